Every constructor of this request task already decides which callback interface the answer must go to, but the answer is delivered according to the request code the caller passes. If that code does not match the constructor, the app crashes on the main thread with a failed cast, or the wrong interface method is called, or the answer is silently dropped when the code has no case. The answer should always reach the interface its constructor was built for. The caller's code should still be handed back to the callback unchanged.

Today the task carries two pieces of information that can disagree. The public constructors each take a specific callback interface: XuanfuBroadCastInterface, NewContentInface, UserInterface, GetProGramListInterface or LiveContentTalkingInterface. Each also takes an int code from the caller. The private constructor keeps only an untyped Object callback, the code and the URL, so the interface type the constructor knew is lost. onPostExecute then switches on code, picks a case such as Configs.Login, and casts callback to the interface that case expects.

The header comment says the code must match the constructor or the cast fails, and that is exactly what happens. Suppose the comments constructor is called with Configs.Login. The switch takes the Login case and casts a LiveContentTalkingInterface to UserInterface. That throws ClassCastException inside onPostExecute, on the main thread, and the app crashes. If the callback object happens to implement both interfaces, the cast succeeds and the comments body is parsed as a LoginBean and handed to Login, which is worse. A code that matches none of the cases reaches no callback at all, so the caller waits forever with no answer and no error.

The code is only a value the caller wants echoed back. Every interface method receives it again as a parameter. It never reaches the URL. Nothing about which request was made depends on it, so it should not decide the dispatch. The constructor already decides the request, so I want the constructor to record which request it built and onPostExecute to switch on that record. code then travels through untouched.

I considered dispatching with instanceof on callback, because that looks like the smallest fix. It fails for the same reason the current cast can misfire. An activity commonly implements several of these interfaces. MainActivity passes itself to the broadcast constructor and probably to another constructor as well, so the same object may satisfy more than one instanceof test. The order of the tests would then pick the method, not the request that was made. Splitting the class into one subclass per request would also fix it, but every caller constructs this class by name, so that is far more churn than the bug warrants.

So I add a small private enum Request with BROADCAST, NEWS, LOGIN, PROGRAMS and COMMENTS, and a request field. The private constructor gains a leading Request parameter. Each public constructor passes its own constant, and each keeps its signature, its path string and its parameter order. The new private signature is (Request, Object, int, String). No public constructor has four parameters ending in a String, and the public constructors differ from it in at least one parameter type, so overload resolution for existing callers does not change. onPostExecute switches on request. Every case keeps the same cast, the same Parse call, the same TypeToken and the same argument order, including biaoshi for comments.

For callers that already pass matching codes, nothing changes. MainActivity builds the broadcast task with Configs.broadcastCode. Today the switch lands on broadcastCode and calls setXuanfuBroadCastInfo(broadcastCode, bean). With the change, request is BROADCAST and the same call is made with the same code and the same bean. TalkingFragment passes Configs.LiveContentTalking with biaoshi 0 or 1. Both before and after, setOnLiveContentTalkingInterface receives the parsed comment list, Configs.LiveContentTalking and that biaoshi. For the mismatched example, the comments constructor with Configs.Login now calls setOnLiveContentTalkingInterface with the parsed list, Configs.Login and biaoshi, instead of throwing.

A failed fetch still yields json null and is handled exactly as before, because the parsing calls are unchanged. The switch on request covers all five constants, so no request falls through without a callback. Since every constructor sets request, it is never null when onPostExecute runs. The URL building, doInBackground and the query parameters sent to the server are untouched, so nothing about the protocol moves.

Three comments become false and need mending. The file header says the code selects the type and must match the constructor. The class Javadoc says the request is chosen by its code. The comment above the switch says a code with no case calls no callback. All three now describe the constructor as the thing that selects the request, and describe the code as echoed back unchanged.

A test should build each of the five variants with a deliberately wrong code, and also with a code that matches no case. It should call onPostExecute directly with a small valid body. It should assert that the interface belonging to that constructor is called, that the code it receives equals the one passed in, and, for comments, that biaoshi comes back as given. A second check should pass null as the body and confirm each callback still fires and receives null.

@@ -1,8 +1,8 @@
 /*
  * Each public constructor builds the request URL and stores the callback with its request code;
  * execute() then fetches the whole body off the main thread. onPostExecute parses the body with
- * Parse into the type the code selects and casts the callback to the matching interface. The code
- * passed must match the constructor used, or that cast fails.
+ * Parse into the type the constructor selects and casts the callback to that constructor's
+ * interface. The code is only handed back to the callback, so any value reaches it unchanged.
  */
 package com.garvavia.core.datedeal;
 
@@ -29,13 +29,21 @@
 import java.util.Scanner;
 
 /**
- * Sends one request to the server, chosen by its code, and hands the parsed answer to the
- * caller's interface on the main thread. A failed request hands on null.
+ * Sends one request to the server, chosen by the constructor used, and hands the parsed answer to
+ * the caller's interface on the main thread. A failed request hands on null.
  */
 public class InteractHttpUntils_3 extends AsyncTask<String, Void, String> {
+	private enum Request {
+		BROADCAST, NEWS, LOGIN, PROGRAMS, COMMENTS
+	}
+
 	private Object callback;
 	private int code;
 	private String url;
+	/**
+	 * Set by the constructor; it alone selects the interface the callback is cast to.
+	 */
+	private Request request;
 	/**
 	 * Stays 0 unless the comments constructor sets it.
 	 */
@@ -45,36 +53,39 @@
 	 * All public constructors pass through here; the path is joined straight onto ServerUrl with
 	 * no separator added.
 	 */
-	private InteractHttpUntils_3(Object callback, int code, String path) {
+	private InteractHttpUntils_3(Request request, Object callback, int code, String path) {
+		this.request = request;
 		this.callback = callback;
 		this.code = code;
 		this.url = Configs.ServerUrl + path;
 	}
 
 	public InteractHttpUntils_3(Context context, XuanfuBroadCastInterface callback, int code) {
-		this(callback, code, "broadcast");
+		this(Request.BROADCAST, callback, code, "broadcast");
 	}
 
 	public InteractHttpUntils_3(Context context, NewContentInface callback, int code, int nodeid, int newsid) {
 		// Example: nodeid 3 and newsid 42 give ServerUrl followed by news?nodeid=3&id=42.
-		this(callback, code, "news?nodeid=" + nodeid + "&id=" + newsid);
+		this(Request.NEWS, callback, code, "news?nodeid=" + nodeid + "&id=" + newsid);
 	}
 
 	/** The name comes URL-encoded already. */
 	public InteractHttpUntils_3(UserInterface callback, Context context, String name, String password, int code)
 			throws UnsupportedEncodingException {
-		this(callback, code, "login?name=" + name + "&pass=" + URLEncoder.encode(password, "utf-8"));
+		this(Request.LOGIN, callback, code,
+				"login?name=" + name + "&pass=" + URLEncoder.encode(password, "utf-8"));
 	}
 
 	public InteractHttpUntils_3(Context context, GetProGramListInterface callback, int programId, int code) {
-		this(callback, code, "programs?id=" + programId);
+		this(Request.PROGRAMS, callback, code, "programs?id=" + programId);
 	}
 
 	/** biaoshi comes back with the answer: 0 replaces the list, 1 appends to it. */
 	public InteractHttpUntils_3(Context context, LiveContentTalkingInterface callback, int newsId, int page,
 			int pageSize, int code, int biaoshi) {
 		// Example: newsId 9, page 2 and pageSize 10 give comments?newsid=9&page=2&pagesize=10.
-		this(callback, code, "comments?newsid=" + newsId + "&page=" + page + "&pagesize=" + pageSize);
+		this(Request.COMMENTS, callback, code,
+				"comments?newsid=" + newsId + "&page=" + page + "&pagesize=" + pageSize);
 		this.biaoshi = biaoshi;
 	}
 
@@ -93,27 +104,28 @@
 
 	@Override
 	protected void onPostExecute(String json) {
-		// A code with no case here calls no callback at all.
-		switch (code) {
-		case Configs.Login:
+		// The constructor fixed the callback's interface, so every request reaches its callback
+		// whatever code was passed; the code is handed back exactly as the caller gave it.
+		switch (request) {
+		case LOGIN:
 			((UserInterface) callback).Login(Parse.<LoginBean>fromJson(json, LoginBean.class), code);
 			break;
-		case Configs.broadcastCode:
+		case BROADCAST:
 			((XuanfuBroadCastInterface) callback).setXuanfuBroadCastInfo(code,
 					Parse.<XuanfuBroadCastBean>fromJson(json, XuanfuBroadCastBean.class));
 			break;
-		case Configs.NewContentCode:
+		case NEWS:
 			((NewContentInface) callback).setNewsContents(
 					Parse.<NewContentJsonBean>fromJson(json, NewContentJsonBean.class), code);
 			break;
 		// The TypeToken subclass keeps the List element type that erasure would lose, so Gson
 		// builds ProgramListBean items.
-		case Configs.ProgramCode:
+		case PROGRAMS:
 			((GetProGramListInterface) callback).setOnProgramInterface(Parse.<List<ProgramListBean>>fromJson(json,
 					new TypeToken<List<ProgramListBean>>() {
 					}.getType()), code);
 			break;
-		case Configs.LiveContentTalking:
+		case COMMENTS:
 			((LiveContentTalkingInterface) callback).setOnLiveContentTalkingInterface(
 					Parse.<List<CommentsBean>>fromJson(json, new TypeToken<List<CommentsBean>>() {
 					}.getType()), code, biaoshi);
